Screens opened by the screen tests are never taken down. Nothing pauses, stops or destroys them, so whatever a screen does on leaving is never exercised. A screen that breaks on closing goes unnoticed. There is also no way to act out the back button or a screen finishing itself.

Separately, if waiting for outstanding replies fails at the end of a test, the shop server is never stopped, and the next test's server is then likely to fail to start on the shared port.

Wanted:
- every screen a test opened is closed after the test, newest first;
- a failure while closing fails the test;
- tests can press back, or close a screen that finished;
- the server always stops.

Today the base class builds every screen through Robolectric's activity controller and then throws the controller away. `start` and `next` both call `buildActivity(...).setup().get()` and keep only the activity. `pickPhoto` does the same for the picture picker. After `setup()` each screen sits resumed for the rest of the test, and nothing ever calls pause, stop or destroy on it. So any `onPause`, `onStop` or `onDestroy` logic in the app's screens never runs under test. That includes unregistering listeners, dismissing dialogs and dropping references to pending replies. A crash in that code would only ever show up on a device.

The `@After` method has a second, smaller weakness. It calls `waitForReplies()` and then `server.stop()` in sequence. `waitForReplies` calls `waitFor`, which fails its assertion after 10000 ms. When that happens, `server.stop()` is skipped. Every test starts its server on the same fixed `port`, because the API endpoint is read only once. So a server left running is probably what makes the next test's `server.start(port)` fail, and one slow test would cascade into unrelated failures. Putting the stop in a `finally` fixes this, and the fix belongs to the same teardown I am reshaping anyway.

The core of the change is to keep the controllers. I add a static list of `ActivityController<? extends Activity>`, oldest first, and a private helper `open(cls, intent)`. It calls `setup()`, records the controller, idles the main looper as the old code did, and returns the activity. `start` keeps its `intent.setClass(...)` and then delegates to `open`. `next` keeps both of its assertions about the started intent and then delegates to `open` as well. Callers get exactly the same activity, in the same resumed state, after the same idle. For example, `start(AboutActivity.class)` and `next(detail, LoginActivity.class)` behave identically up to the end of the test.

The picker in `pickPhoto` is built the same way but is not idled after `setup()` today. I keep that ordering: I only record its controller and then take `get()` from it.

I deliberately do not destroy the picker right after it returns its result. The order test feeds the picked photo into a later upload, and I would rather not run the picker's own `onDestroy` mid-test, where it could change what that test sees. It is closed with the others at the end, and that is where a fault in it should surface.

Teardown then becomes three steps:
- Wait for replies.
- Close every remaining screen, newest first.
- Wait for replies again, since closing a screen may itself send a request whose reply must be handled before the server goes away.

All of this sits in a `try`, with a `finally` that clears the list and stops the server.

Closing a screen is a small private helper. If `get().isDestroyed()` is false, it calls `pause().stop().destroy()` on the controller, and then it idles. The destroyed check matters because Robolectric does not track lifecycle legality for us: calling destroy twice on a screen the test already closed would be wrong.

A screen the app finished by itself, for example after a payment, has had `finish()` called but is still resumed as far as the controller knows. So the full pause, stop, destroy sequence is the right one for it too.

Newest first mirrors how Android unwinds a task. For a test that does `start(A)` and then `next(A, B)`, the list holds [A, B]. Under the present lines neither screen sees any lifecycle call after resume. Under the new lines B is paused, stopped and destroyed, then A is.

A failure while closing should fail the test, because catching exactly that class of bug is the point of the change. But one screen's failure should not leave the others open. So the loop catches `RuntimeException` and `Error`, remembers the first one, keeps closing, clears the list, and then rethrows it with its original type. `Error` is included because assertion failures inside app code, or Robolectric's own checks, arrive as errors. If the test itself had already failed, JUnit reports both failures rather than hiding the first.

I also considered Robolectric's newer `close()` on the controller, which walks the same lifecycle. But I am not sure the Robolectric version in use has it. Explicit `pause().stop().destroy()` guarded by `isDestroyed()` works on every 4.x release that has the `RuntimeEnvironment.getApplication()` already called here.

I also considered pausing and stopping `from` inside `next` to model the stack fully, and rejected it. The community test types into `detail` after `next(detail, LoginActivity.class)`. Stopping `detail` at that point could change what those later lines see, and existing tests must keep getting what they get today.

For tests that want to leave a screen mid-test, I add two protected helpers.

`close(Activity)` asserts that the screen is finishing, with a message naming the screen's class. It then runs the same destroy step and drops the screen from the list. A test can write that a save screen finished and close it, instead of leaving it for teardown.

`back(Activity)` calls `onBackPressed()` as the user's key would, idles, and checks `isFinishing()`. If the screen finished, it delegates to `close` and returns true. If the screen consumed the key, for instance to close a popup, it returns false and leaves the screen open. Both helpers look up the controller by identity. Passing an activity the test did not open through these helpers is a mistake in the test, so it raises an `AssertionError` saying so rather than silently doing nothing.

The other edge cases behave as follows:
- A test that opens no screens leaves an empty list, so teardown reduces to two waits plus stop.
- A screen closed through `back` is removed from the list, so teardown does not touch it again.
- If the first `waitForReplies` in `@After` times out, closing is skipped but the server still stops, so the next test starts on a free port.

The class comment now promises that screens are closed after each test, so I extend it to say so. That keeps the documentation true.

What this should pin down in tests: any existing test whose screens misbehave on pause, stop or destroy now fails, where before it passed. A later test can use `back` on a detail screen and assert that the list screen under it still shows its data. The order flow can use `close` after payment to check that the finished screen tears down cleanly.

New imports are needed for `ActivityController`, `ArrayList` and `List`. Nothing already exposed is renamed, and every helper signature the tests call today is unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -49,12 +52,16 @@
 
 /**
  * Base of the app's screen tests: a fresh stand-in shop server for each test (always on the same port, since
- * ApiManager reads its endpoint once), and the host's part of driving screens as a user does.
+ * ApiManager reads its endpoint once), and the host's part of driving screens as a user does. Every screen a test
+ * opens is paused, stopped and destroyed after it, newest first, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ShopServer server;
     protected static int port;
+
+    /** The screens this test has opened, oldest first, until they are closed. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void host() throws Exception {
@@ -78,8 +85,41 @@
 
     @After
     public void stopServer() throws Exception {
-        waitForReplies();
-        server.stop();
+        try {
+            waitForReplies();
+            closeAll();
+            // what the screens do on closing may still ask the server
+            waitForReplies();
+        } finally {
+            screens.clear();
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first, as Android does when the app's task goes away. A screen that
+     * fails on closing fails the test, once the others are closed too.
+     */
+    private static void closeAll() {
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                destroy(screens.get(i));
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Pauses, stops and destroys a screen unless it is destroyed already, and runs what that leaves due. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        idle();
     }
 
     /** Runs what is due on the main thread. */
@@ -167,9 +207,7 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return open(cls, intent);
     }
 
     /** Starts the screen that this activity last started, as Android would. */
@@ -178,9 +216,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return activity;
+        return open(expected, intent);
+    }
+
+    /** Shows a screen as Android does, and keeps it to close once the test is over. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(screen);
+        idle();
+        return screen.get();
     }
 
     /** A photo in the app's cache, with the storage and camera permissions that the picture picker asks for granted. */
@@ -197,11 +241,42 @@
     /** The user picks this photo in the PictureSelector stand-in; the screen gets its result. */
     protected static void pickPhoto(Activity screen, File photo) {
         ShadowActivity.IntentForResult picking = shadowOf(screen).getNextStartedActivityForResult();
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, picking.intent).setup().get();
+        ActivityController<PictureSelectActivity> pickerScreen =
+                Robolectric.buildActivity(PictureSelectActivity.class, picking.intent).setup();
+        screens.add(pickerScreen);
+        PictureSelectActivity picker = pickerScreen.get();
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
         shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(screen).receiveResult(picking.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Presses back on this screen as a user does. If the screen finishes, it is paused, stopped and destroyed as
+     * Android would, so what it does on leaving runs within the test; returns whether it closed.
+     */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        close(screen);
+        return true;
+    }
+
+    /** Closes a screen that has finished (after a save or a payment), as Android would; fails if it has not. */
+    protected static void close(Activity screen) {
+        assertTrue("screen did not finish: " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        destroy(controller);
+        screens.remove(controller);
+    }
+
+    /** The controller of a screen that this test opened. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("not a screen the test opened: " + screen.getClass().getSimpleName());
     }
 
     /** Logs in as the app does after a password login: the server's login reply is saved by BgdApplication. */
